The set-filter button on the transaction-history filter screen can get stuck. Its state is only worked out when it is tapped, so one tap with an empty date field disables it. Filling in the dates or changing the date mode afterwards does not bring it back, and a flag from the date mode that is not in use can also decide its state. The button should be enabled exactly when the fields of the active mode are filled, from the moment the screen opens and after every change. Otherwise users have to leave the screen to apply a filter.

The set-filter button has a circular dependency. Its click listener is the place where completeness is computed: it reads the date texts, writes fullDateEnabled or monthEnabled into viewModel, and the observers of those flags set isEnabled on the same button. The result of the check therefore decides whether the check can ever run again. Once the answer is false, the button is disabled, and a disabled button does not deliver clicks.

Take range mode with both date texts empty. A tap writes false to fullDateEnabled, and the observer disables the button. The user then picks 01/03/2024 as the from date and 31/03/2024 as the to date. Both texts are now non-empty, so the condition in the click listener would give true, but the listener cannot be reached any more. The form is complete and the user cannot submit it.

Changing the mode does not help either. The two checkbox listeners only call setDateMode, which ends after adjusting the month row and does not write either flag. A user who disables the button in range mode, switches to month mode and picks a month still has a disabled button, because the false from the earlier tap is the last thing that reached it.

There is a second weakness in the observers. Both drive the button without asking which mode is active, so the flag delivered last wins. Suppose fullDateEnabled holds true and monthEnabled holds false from an earlier tap, and the activity is recreated while viewModel keeps its values. If the flags are LiveData, as their use suggests, both values are delivered to the new observers. The month observer is registered second, so its false probably lands last and disables the button even if the screen is in range mode with both dates present.

The cause is that completeness is derived from the mode and the texts, yet it is recomputed on an event that changes neither. The fix is to recompute it when one of its inputs changes. There are only two kinds of input: the text in the three edt_date fields and the state of the mode checkboxes. I put the computation in updateSetFilterState and call it from both, and the click listener calls the same method, so a tap still writes the flag of the active mode as it does today.

For the texts I use a TextWatcher attached to each of the three inputs. The alternative is to have each date picker callback report that a date was picked, but those callbacks are separate classes, and a callback would not cover texts that are cleared by a mode switch. A watcher sees every change of text, whatever caused it. One instance can serve all three inputs, because it ignores its arguments and re-reads the fields through updateSetFilterState.

For the mode, I call updateSetFilterState at the end of setDateMode. The watcher alone is not enough there. If the user goes from an incomplete range to an empty month, no text has to change in any meaningful way, and I do not want the result to depend on whether setting null on an already empty field counts as a change. An explicit call after the rows are adjusted makes the outcome clear.

The checkbox listeners call setDateMode again while it is still running, so the update can run more than once for one switch. That is harmless. Each run only reads the current state and writes one boolean, and nothing in the observers writes a flag back, so there is no loop. The last run happens after the outermost setDateMode has finished with the rows, and it therefore sees the final state.

The observers need to know which mode their value belongs to. I route both through showCompleteness, which returns early when the flag belongs to the inactive mode. In the recreation example, the true from fullDateEnabled is applied and the false from monthEnabled is ignored, whichever arrives first. I considered merging the two flags into one, but they belong to FilterViewModel and other code may use them, so both stay with their present meaning.

The mode test stays the one the click listener already uses, namely whether switch_fulldate is checked, with month mode as the fallback. I give it a name, isRangeMode, because the writing side and the observing side must agree on it. If one side asked switch_fulldate and the other asked switch_month, they could disagree in the short moment when only one of the boxes has been changed.

The opening state needs its own call. The texts taken from the intent extras may be set before or after the watchers are attached, depending on the order in which BaseActivity calls setupViews and setupListeners. I therefore call updateSetFilterState at the end of setupViews, which is correct for either order. If the flag is written before the observer exists, LiveData hands over the current value once the observer becomes active.

This gives one difference that a user can see straight away: a screen that opens with the active fields empty shows a disabled button at once, instead of one that disables itself on the first tap. I think that is the honest reading of the present rule, which already refuses an empty field. With a month text such as 03/2024 in month mode, the button is enabled on opening, just as a tap would leave it today.

The new behaviour depends on a repeated value still being delivered. When range mode is complete, the user switches to month mode and monthEnabled goes from false to false, the button must still change from enabled to disabled. LiveData notifies on every assignment, including equal ones, so this works if the flags are plain MutableLiveData. That type has to be confirmed in FilterViewModel, since a variant that suppresses equal values would need a different approach.

A test should pin down the sequences and not only the end states. In range mode, tapping with empty fields and then filling both dates must enable the button, and filling only one must leave it disabled. Clearing a filled date must disable it again. Switching from a complete range to an empty month must disable it, and setting a month text must enable it. Finally, with fullDateEnabled true and monthEnabled false in the view model, a recreated screen in range mode with both dates must end up with an enabled button.

@@ -2,13 +2,16 @@
  * Lets the user choose a transaction-history filter: a source chip (all, cih or rdl) plus either a
  * from/to date range or a single month. setupViews sets the starting state from intent extras.
  * highlightFilter keeps the chip styling and the selectedFilter code in step. setDateMode switches
- * which date inputs are enabled and clears the other mode's text. The set-filter button writes a
- * completeness flag into FilterViewModel, and that flag's observers enable or disable the same
- * button.
+ * which date inputs are enabled and clears the other mode's text. Every change of the mode or of a
+ * date text re-checks whether the active mode is complete and writes the result into
+ * FilterViewModel. The observers of those flags enable or disable the set-filter button, and only
+ * the flag of the active mode counts.
  */
 package id.melsano.ui.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +53,39 @@
     private var fromDate: Date? = null
     private var toDate: Date? = null
     /**
+     * True in from/to range mode, false in month mode. Both the code that writes the completeness
+     * flags and the code that observes them use this, so they always agree on the active mode.
+     */
+    private val isRangeMode: Boolean
+        get() = findViewById<android.widget.CheckBox>(R.id.switch_fulldate).isChecked
+    /**
+     * Text inputs of the three date rows. They share the id edt_date, so each one has to be looked
+     * up through its own row.
+     */
+    private val fromDateInput: EditText
+        get() = findViewById<EditText>(R.id.edt_from_date).findViewById<EditText>(R.id.edt_date)
+    private val toDateInput: EditText
+        get() = findViewById<EditText>(R.id.edt_to_date).findViewById<EditText>(R.id.edt_date)
+    private val monthInput: EditText
+        get() = findViewById<EditText>(R.id.edt_month).findViewById<EditText>(R.id.edt_date)
+    /**
+     * Attached to all three date inputs. It re-reads the fields instead of using its arguments, so
+     * one instance is enough.
+     */
+    private val dateTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSetFilterState()
+        }
+    }
+    /**
      * Intent extras, each read once on first access and cached; a missing extra yields null.
      */
     private val dataSource: String? by lazy { intent.getStringExtra("source_transaction") }
@@ -73,22 +109,17 @@
         // CompoundButton notifies only on a real change, so the loop stops there.
         findViewById<android.widget.CheckBox>(R.id.switch_month).setOnCheckedChangeListener { _, isChecked -> setDateMode(isChecked) }
         findViewById<android.widget.CheckBox>(R.id.switch_fulldate).setOnCheckedChangeListener { _, isChecked -> setDateMode(!isChecked) }
-        // Writes only the flag for the active mode. Range mode needs both from and to text, and
-        // month mode needs month text. An empty field sets the flag false, so the observer below
-        // disables this same button.
-        findViewById<android.widget.Button>(R.id.btn_set_filter).setOnClickListener {
-            if (findViewById<android.widget.CheckBox>(R.id.switch_fulldate).isChecked) {
-                viewModel.fullDateEnabled.value = findViewById<EditText>(R.id.edt_from_date).findViewById<EditText>(R.id.edt_date).textOf().isNotEmpty()
-                        && findViewById<EditText>(R.id.edt_to_date).findViewById<EditText>(R.id.edt_date).textOf().isNotEmpty()
-            } else {
-                viewModel.monthEnabled.value = findViewById<EditText>(R.id.edt_month).findViewById<EditText>(R.id.edt_date).textOf().isNotEmpty()
-            }
-        }
-        // Both flags drive one button, so whichever flag changed last decides whether it is
-        // enabled.
+        // The button cannot re-enable itself, because a disabled button gets no clicks. The date
+        // texts therefore trigger the check as well, whoever changes them.
+        fromDateInput.addTextChangedListener(dateTextWatcher)
+        toDateInput.addTextChangedListener(dateTextWatcher)
+        monthInput.addTextChangedListener(dateTextWatcher)
+        findViewById<android.widget.Button>(R.id.btn_set_filter).setOnClickListener { updateSetFilterState() }
+        // Both flags drive one button, so each observer says which mode its flag belongs to and
+        // the flag of the inactive mode is ignored.
         with(viewModel) {
-            fullDateEnabled.observe { findViewById<android.widget.Button>(R.id.btn_set_filter).isEnabled = it }
-            monthEnabled.observe { findViewById<android.widget.Button>(R.id.btn_set_filter).isEnabled = it }
+            fullDateEnabled.observe { showCompleteness(forRangeMode = true, isComplete = it) }
+            monthEnabled.observe { showCompleteness(forRangeMode = false, isComplete = it) }
         }
     }
 
@@ -130,6 +161,9 @@
             "all" -> highlightFilter(allLabel)
             else -> highlightFilter(rdlLabel)
         }
+        // The texts above may have been set before the watchers were attached, so the opening state
+        // is checked explicitly.
+        updateSetFilterState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -194,7 +228,8 @@
     /**
      * isMonthPicker true enables only the month row; false enables only the from/to rows. Every
      * row gets the same background and border resources in both modes, so enabled state alone
-     * tells them apart.
+     * tells them apart. Ends by re-checking the set-filter button, because the fields that decide
+     * its state depend on the mode.
      */
     private fun setDateMode(isMonthPicker: Boolean) {
         fromDate = null
@@ -226,6 +261,30 @@
             // Leaving month mode wipes the month text in the same way.
             if (!isMonthPicker) findViewById<EditText>(R.id.edt_date).setText(null)
         }
+        // Needed even when no text changed, for example when switching between two empty modes.
+        updateSetFilterState()
+    }
+
+    /**
+     * Writes only the flag for the active mode. Range mode needs both from and to text, and month
+     * mode needs month text. The observers in setupListeners pass the flag on to the button.
+     */
+    private fun updateSetFilterState() {
+        if (isRangeMode) {
+            viewModel.fullDateEnabled.value = fromDateInput.textOf().isNotEmpty()
+                    && toDateInput.textOf().isNotEmpty()
+        } else {
+            viewModel.monthEnabled.value = monthInput.textOf().isNotEmpty()
+        }
+    }
+
+    /**
+     * Enables or disables the set-filter button. A flag that belongs to the inactive mode may be
+     * out of date, so it leaves the button alone.
+     */
+    private fun showCompleteness(forRangeMode: Boolean, isComplete: Boolean) {
+        if (forRangeMode != isRangeMode) return
+        findViewById<android.widget.Button>(R.id.btn_set_filter).isEnabled = isComplete
     }
 
     private fun highlightFilter(selectedView: String) {
